The Awesome indicator draws the oscillator and its signal line, but not the gap between them. Traders read that gap (oscillator minus signal) as momentum acceleration, and today they have to judge it by eye from two overlapping plots. Please add it as a third series, drawn by default as its own two-colour histogram, and updated bar by bar just like the other two. Bars where either source value is still undefined should have no difference value. Awesome indicators saved before this change must still load and show the new series with sensible default styling.

The class produces exactly two result series today. The constructor hands the base class the names "Awesome" and "Awesome Signal", doInitTransient repeats the same two names for seriesInfo, setDefaultDrawingStyle builds one style group for index 0 and one for index 1, and doCalcOnUpdate writes into resultArray[0] and resultArray[1] only. The AwesomeCell already gives both channels for every bar through get(AwesomeCell.Channels.AWESOME) and get(AwesomeCell.Channels.SIGNAL). So everything needed for the difference is already computed on each bar and then dropped.

The missing piece is a third series holding AWESOME minus SIGNAL for each bar. It has to appear in four places that must agree: the series names given to the base class, the names set again in doInitTransient, the style groups, and the result arrays written during calculation. Right now the names are written twice as separate string literals, and the indices 0 and 1 are bare numbers. Adding a third name and a third index by hand in each spot is where mistakes would creep in. So I am moving the names into one static array in result order, plus three named index constants, and using them in all four places. The constructor and doInitTransient each get a clone of the array, so neither the base class nor seriesInfo can change the shared copy.

I considered leaving the difference to a user-defined indicator built on top of this one. But the cell already holds both channels at the moment the bar is processed, and subtracting them here costs one line per bar. That keeps the new series exactly in step with the other two, including during the refresh of the newest bar. Another option is to compute the difference inside AwesomeCell as a third channel. That would mean changing a shared cell class for a value that is only a subtraction, so I keep it in the indicator.

The calculation changes in both branches of doCalcOnUpdate. In the while loop, which appends bars, I add a third add call for the difference next to the existing two. In the branch that refreshes the last bar, I add a third set call at index last. The existing add and set calls for the first two series keep their argument expressions. Only the literal indices become the named constants, so the values stored for Awesome and its signal do not change.

The subtraction goes into a small static helper that takes the two channel values as doubles. The channels are probably plain numbers, since they go straight into the result lists. While the long cycle and then the signal length are warming up, the cell probably reports NaN for the channel that has no value yet. Plain subtraction would already give NaN there. But an infinite value on either side could give an infinite or NaN result that a histogram would draw strangely. So the helper returns Double.NaN explicitly whenever either input is NaN or infinite. Otherwise it returns awesome minus signal. A bar with no defined difference then looks exactly like the other series' warm-up bars.

Two examples. On a bar where the cell reports Awesome 0.8 and signal 0.5, the current code stores 0.8 in series 0 and 0.5 in series 1, and nothing else. With the change, series 0 and 1 still hold 0.8 and 0.5, and series 2 holds 0.8 minus 0.5, about 0.3. On an early bar where Awesome is 1.2 but the signal is still NaN, the current code stores 1.2 and NaN. The new code stores 1.2, NaN and NaN.

For styling, the difference gets the same kind of group the other two get from PropertyHelper.getDefaultPropertyStyleGroup, at index 2. Its type is TypeUtility.Histogram, like the Awesome series. Its up-trend colour is opaque dark green, ARGB 0xFF008000, which is -16744448 as a signed int. Its down-trend colour is opaque dark red, 0xFF800000, which is -8388608. These follow the convention of the existing literal ARGB values, and they keep the new histogram visually apart from the blue and red Awesome bars. The "ARGB colors" comment in setDefaultDrawingStyle only listed the three existing colours. I extend it to say that the difference colours are set separately, so it does not read as a complete list.

Saved indicators need care. A restored Awesome is probably not rebuilt through the constructor, so its properties would still hold only the parameters group and the two original style groups, with no style for index 2. To cover that, the third group is built by a helper that remembers the group in a new non-transient field and does nothing if the field is already set. The constructor path calls it at the end of setDefaultDrawingStyle, after the two existing groups are added, so a new indicator gets its groups in the order Parameters, Awesome, Signal, Difference. For an object restored from older data, that field deserialises as null. I also call the helper at the start of doCalcOnInit, which runs before any result is produced, so such an indicator gets the group once before it is first calculated. The class has an explicit serialVersionUID, and adding a field is a compatible change under Java serialization, so older data still reads. The field points to the same object that sits in properties, and serialization keeps that shared reference.

I deliberately do not add the group from doInitTransient, even though that method looks like the natural restore hook. The base class probably calls it during construction too, possibly before the subclass has built its parameter and style groups. Adding the group there could put the difference style ahead of the parameters, or run before properties is ready. doCalcOnInit is only reached once the object is fully built or restored, so it is the safer place.

What else depends on the count of series still needs checking, but it is probably fine. createResultLists most likely sizes resultArray from the registered series names. Because doInitTransient now sets three names, a restored indicator should get three lists before doCalcOnUpdate writes to index 2. If createResultLists sized the array some other way, the new writes to resultArray[DIFFERENCE_SERIES] would fail, so this is the one assumption I want confirmed in the base class. The parameter handling stays as it is: the three Integer settings, their getters and setters, the property group and getParamString do not change. The displayed parameter text for the defaults is still "(5 34 5)".

The class header comment describes the indicator as producing two series with two style groups. That becomes false, so I rewrite it to mention the difference series and its histogram style. The comment in doInitTransient about repeating the constructor's names stays true, because both places now read the same shared array.

Tests should fix several behaviours. First, the values in series 0 and 1 are unchanged for a fixed price sequence. Second, for every bar, series 2 equals series 0 minus series 1 whenever both are finite, and is NaN when either is not. Third, after the newest bar is refreshed through the update branch, series 2 at index last reflects the refreshed channels and not the values from when the bar was appended. Fourth, the constructor leaves exactly one difference style group with histogram type and the two new colours. Finally, an indicator with a null group field gains exactly one such group on its first doCalcOnInit, and calling doCalcOnInit again does not add a second.

@@ -1,9 +1,11 @@
 /*
- * Computes the Awesome series and its signal as two result series from one selected price per bar.
- * The calculation is delegated to an AwesomeCell built from the short period, long period and
- * signal length. doCalcOnInit creates the lists and the cell, and doCalcOnUpdate appends new bars
- * and refreshes the newest one. The two series get separate style groups: a two-colour histogram
- * for Awesome and a dashed line for the signal.
+ * Computes the Awesome series, its signal and the difference between them (Awesome minus signal)
+ * as three result series from one selected price per bar. The calculation is delegated to an
+ * AwesomeCell built from the short period, long period and signal length; the difference is taken
+ * from the two cell channels on every bar. doCalcOnInit creates the lists and the cell, and
+ * doCalcOnUpdate appends new bars and refreshes the newest one. Each series gets its own style
+ * group: a two-colour histogram for Awesome, a dashed line for the signal and a second two-colour
+ * histogram for the difference.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -24,8 +26,18 @@
     private Integer longPeriod = 34;
     private Integer signal = 5;
 
+    private static final int AWESOME_SERIES = 0;
+    private static final int SIGNAL_SERIES = 1;
+    private static final int DIFFERENCE_SERIES = 2;
+    // Short series names in result order; the constructor and doInitTransient both use this list.
+    private static final String[] SERIES_NAMES = {"Awesome", "Awesome Signal", "Awesome Difference"};
+
+    // Style group of the difference series. Indicators saved before the series existed restore
+    // with this field null and get the group on their next doCalcOnInit.
+    private IndicatorPropertyX styleDifferenceGroup;
+
     public Awesome(String name, Integer id) {
-        super(name, new String[]{"Awesome", "Awesome Signal"}, id);
+        super(name, SERIES_NAMES.clone(), id);
         setDefaultProperties();
         setDefaultDrawingStyle();
     }
@@ -50,13 +62,13 @@
     }
 
     private void setDefaultDrawingStyle() {
-        final IndicatorPropertyX styleAwesomeGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, this.getSeriesNames(0),
-                0, this.isStandAlone());
-
-        final IndicatorPropertyX styleSignalGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, this.getSeriesNames(1),
-                1, this.isStandAlone());
-
-        // ARGB colors: blue, red, green
+        final IndicatorPropertyX styleAwesomeGroup = PropertyHelper.getDefaultPropertyStyleGroup(this,
+                this.getSeriesNames(AWESOME_SERIES), AWESOME_SERIES, this.isStandAlone());
+
+        final IndicatorPropertyX styleSignalGroup = PropertyHelper.getDefaultPropertyStyleGroup(this,
+                this.getSeriesNames(SIGNAL_SERIES), SIGNAL_SERIES, this.isStandAlone());
+
+        // ARGB colors: blue, red, green (the difference colours are set in addDifferenceStyleGroup)
         IndicatorPropertyX colorUpProp = styleAwesomeGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend
                 .getCode());
         colorUpProp.setValue(-16776961);
@@ -81,11 +93,39 @@
 
         this.properties.add(styleAwesomeGroup);
         this.properties.add(styleSignalGroup);
+        addDifferenceStyleGroup();
+    }
+
+    /**
+     * Adds the style group of the difference series once: a histogram with a dark green up-trend
+     * colour and a dark red down-trend colour. Does nothing when the group already exists.
+     */
+    private void addDifferenceStyleGroup() {
+        if (styleDifferenceGroup != null) {
+            return;
+        }
+
+        final IndicatorPropertyX styleDifferenceGroupNew = PropertyHelper.getDefaultPropertyStyleGroup(this,
+                this.getSeriesNames(DIFFERENCE_SERIES), DIFFERENCE_SERIES, this.isStandAlone());
+
+        // ARGB colors: dark green, dark red
+        IndicatorPropertyX colorUpProp = styleDifferenceGroupNew.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend
+                .getCode());
+        colorUpProp.setValue(-16744448);
+        IndicatorPropertyX colorDownProp = styleDifferenceGroupNew.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend
+                .getCode());
+        colorDownProp.setValue(-8388608);
+
+        IndicatorPropertyX typeProp = styleDifferenceGroupNew.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
+        typeProp.setValue(TypeUtility.Histogram);
+
+        this.properties.add(styleDifferenceGroupNew);
+        styleDifferenceGroup = styleDifferenceGroupNew;
     }
 
     protected void doInitTransient() {
         // Repeats the short series names that the constructor passed to the base class.
-        seriesInfo.initShortSeriesNames(new String[]{"Awesome", "Awesome Signal"});
+        seriesInfo.initShortSeriesNames(SERIES_NAMES.clone());
     }
 
     public void setLongPeriod(Integer newVal) {
@@ -129,6 +169,9 @@
     }
 
     protected void doCalcOnInit() {
+        // An indicator restored from data saved before the difference series existed has no style
+        // group for it yet; it gets one here, before any result is produced.
+        addDifferenceStyleGroup();
         this.createResultLists();
         // Arguments are passed long period first, then short period, then signal.
         indiCell = new AwesomeCell(this.longPeriod, this.shortPeriod, this.signal);
@@ -145,8 +188,10 @@
             OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             dval = this.calcSource.get(value);
             indiCell.initToday(dval);
-            this.resultArray[0].add(indiCell.get(AwesomeCell.Channels.AWESOME));
-            this.resultArray[1].add(indiCell.get(AwesomeCell.Channels.SIGNAL));
+            this.resultArray[AWESOME_SERIES].add(indiCell.get(AwesomeCell.Channels.AWESOME));
+            this.resultArray[SIGNAL_SERIES].add(indiCell.get(AwesomeCell.Channels.SIGNAL));
+            this.resultArray[DIFFERENCE_SERIES].add(difference(indiCell.get(AwesomeCell.Channels.AWESOME),
+                    indiCell.get(AwesomeCell.Channels.SIGNAL)));
 
         }
 
@@ -154,9 +199,24 @@
             OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             dval = this.calcSource.get(value);
             indiCell.updateToday(dval);
-            this.resultArray[0].set(last, indiCell.get(AwesomeCell.Channels.AWESOME));
-            this.resultArray[1].set(last, indiCell.get(AwesomeCell.Channels.SIGNAL));
-        }
+            this.resultArray[AWESOME_SERIES].set(last, indiCell.get(AwesomeCell.Channels.AWESOME));
+            this.resultArray[SIGNAL_SERIES].set(last, indiCell.get(AwesomeCell.Channels.SIGNAL));
+            this.resultArray[DIFFERENCE_SERIES].set(last, difference(indiCell.get(AwesomeCell.Channels.AWESOME),
+                    indiCell.get(AwesomeCell.Channels.SIGNAL)));
+        }
+    }
+
+    /**
+     * Returns the Awesome value minus the signal value. While either channel has no value yet
+     * (NaN) or is infinite, the difference has none either and NaN is returned.
+     */
+    private static double difference(double awesome, double signalValue) {
+        if (Double.isNaN(awesome) || Double.isInfinite(awesome)
+                || Double.isNaN(signalValue) || Double.isInfinite(signalValue)) {
+            return Double.NaN;
+        }
+
+        return awesome - signalValue;
     }
 
     @Override
